The rating prompt can't be configured by the code that creates it. The class already holds a custom heading, a force-mode switch and a positive-rating threshold, but nothing outside the class can set them, so every host gets the default heading, no force mode and a fixed cut-off of four stars. The button text and feedback box are also tied to four and five stars, whatever the threshold says. Hosts should be able to set the heading, the threshold and force mode when they create the prompt, with the dialog's labels following the chosen threshold. Today's callers should see no change.

The rating prompt reads three settings while it works. rateText sets the heading in build() and falls back to DEFAULT_RATING_TITLE when null. isForceMode makes the bar's change listener open the store as soon as the rating reaches upperBound. upperBound is the line between a positive rating, which goes to the store, and a rating that asks for feedback. All three are private, and nothing assigns them except their initialisers. So rateText is always null, isForceMode is always false and upperBound is always 4. Their comments describe behaviour that no caller can ever turn on.

The two known hosts build the prompt with the two-argument constructor and then call showRatingAfter or use callbackManager. Neither needs anything new. What is missing is a way for a host to say, for example, "only five stars counts as positive", or to give the prompt its own heading.

Adding setters alone would expose a real inconsistency. The submit handler compares the float rating against upperBound. The change listener ignores upperBound for the button and the feedback box. Its switch hard-codes SUBMIT plus a visible, focused feedback box for cases 0 to 3, and SUBMIT_PLAY_STORE with the box hidden for cases 4 and 5. At today's fixed 4 the two agree.

Suppose a host set the threshold to 5. A rating of 4 would then show "RATE US" with the feedback box hidden. Pressing it would fail the >= 5 check in the submit handler, skip the store, and submit 4 with the empty text of a box the user never saw. Any setter for the threshold therefore has to come with the listener deciding button and box from upperBound.

I will split the switch into two concerns. The switch keeps mapping the whole star count to its label: "Not Good!", "Need Improvement!", "Its Okay!", "It's Great!", "Loving It!". After it, one small private helper gets the result of comparing the star count with upperBound. For a positive rating it sets SUBMIT_PLAY_STORE and hides feedback. Otherwise it sets SUBMIT, shows feedback and requests focus. This keeps the label table readable and gives the button/box decision a single place.

The int cast stays, and it agrees with the submit handler. upperBound is a whole number and ratings are never negative, so the floor of a rating is at least upperBound exactly when the rating itself is. A half-star rating therefore lands on the same side in both places.

Case 0 still bumps the bar to one star and shows "Not Good!". It then sets the local star count to 1, so the helper decides as it would for one star. The setRating call inside it probably fires the listener again for one star, and both passes now reach the same state. The default branch returns before the helper runs, just as today's default changes nothing.

The three setters are setRatingTitle, setUpperBound and setForceMode. Each returns this so a host can chain them after the constructor. The existing call sites ignore the return value and keep compiling.

setUpperBound rejects values outside 1 to 5 with an IllegalArgumentException. The switch only knows whole counts up to five, and the layout's bar probably offers five stars, so 6 would mean no rating ever reaches the store. A threshold of 0 would make even the "Please Add your Rating!" path's neighbours look positive. Failing loudly is better than a prompt that quietly never routes anyone.

I considered leaving the fields alone and giving the constructor more parameters. That would change the constructor's shape for the sake of optional settings, and hosts that want the defaults would have to spell them out.

Timing matters little. showRatingDialogue calls build() every time it shows the prompt, so a heading or threshold set any time before showRatingAfter takes effect on the next showing. If a host changes the threshold while a dialog is open, the submit handler reads upperBound live. The button and box catch up on the next bar change. That is acceptable for a setting meant to be configured once.

Force mode needs no new logic, only a way in. Its condition already compares against upperBound, so a lowered threshold also lowers the point at which force mode jumps to the store. I will update the field comments so they name the setters. The comment above the listener will describe the threshold-driven behaviour instead of "four or five", and the upperBound comment will give 4 as a default rather than a fixed rule. The half-star example in the listener stays true for the default bound, and I will say so.

Two examples show the change. With defaults and a rating of 3.5, both today's code and the new code show "Its Okay!", SUBMIT and an open feedback box, and submit sends 3 with the typed feedback and no store visit. A rating of 5 shows "Loving It!" and "RATE US" either way. After setUpperBound(5), a rating of 4 now shows "It's Great!" with SUBMIT and an open feedback box, and submit sends 4 with the typed text and no store visit. Previously the box would have been hidden behind a store-labelled button that did not go to the store.

A test should pin down several things. Defaults give exactly today's button text and box visibility for every star count from 1 to 5. After setUpperBound(5), four stars shows SUBMIT with feedback visible, and five shows RATE US with it hidden. setUpperBound(0) and setUpperBound(6) throw. setRatingTitle with a string sets the heading after build(), and null restores the default. With force mode on and a threshold of 3, the listener opens the store at three stars.

@@ -118,8 +118,9 @@
 
 
     /**
-     * Threshold shared by the submit handler and force mode; ratings of 4 or more are treated as
-     * positive and routed to the store.
+     * Threshold shared by the submit handler, the rating bar's button and feedback state, and force
+     * mode; ratings at or above it are treated as positive and routed to the store. Defaults to 4
+     * and can be changed through setUpperBound.
      */
     private int upperBound = 4;
     private static final String SUBMIT_PLAY_STORE = "RATE US";
@@ -136,12 +137,13 @@
     private LinearLayout never_layout4;
     private String title = null;
     /**
-     * Heading for build(); when null, DEFAULT_RATING_TITLE is shown instead.
+     * Heading for build(); when null, DEFAULT_RATING_TITLE is shown instead. Set through
+     * setRatingTitle.
      */
     private String rateText = null;
     /**
      * When true, moving the bar to upperBound or above opens the store straight from the change
-     * listener, before the user presses submit.
+     * listener, before the user presses submit. Set through setForceMode.
      */
     private boolean isForceMode = false;
     private Context activity;
@@ -183,6 +185,37 @@
         this.activity = activity;
         this.firebaseManager = firebaseManager;
         mSharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the heading of the rating prompt from the next build onwards; null restores
+     * DEFAULT_RATING_TITLE. Returns this so options can be chained after the constructor.
+     */
+    public Rating setRatingTitle(String rateText) {
+        this.rateText = rateText;
+        return this;
+    }
+
+    /**
+     * Sets the lowest star count treated as positive. Ratings at or above it show RATE US, hide the
+     * feedback box and open the store on submit; lower ratings ask for feedback instead. Values
+     * outside 1 to 5 are rejected because the bar offers no other whole star counts.
+     */
+    public Rating setUpperBound(int upperBound) {
+        if (upperBound < 1 || upperBound > 5) {
+            throw new IllegalArgumentException("upperBound must be between 1 and 5: " + upperBound);
+        }
+        this.upperBound = upperBound;
+        return this;
+    }
+
+    /**
+     * When enabled, moving the bar to upperBound or above opens the store at once, in addition to
+     * the store visit made on submit.
+     */
+    public Rating setForceMode(boolean forceMode) {
+        this.isForceMode = forceMode;
+        return this;
     }
 
 
@@ -463,68 +496,44 @@
         feedback.setVisibility(View.GONE);
         ratingBar.setVisibility(View.VISIBLE);
 
-        // Maps the integer part of the rating to a label and button text. One to three stars show
-        // the feedback box with SUBMIT, while four or five hide it and show RATE US, matching the
-        // store branch in the submit handler.
+        // Maps the integer part of the rating to a label. The button text and feedback box follow
+        // upperBound: star counts below it show the feedback box with SUBMIT, while counts at or
+        // above it hide it and show RATE US, matching the store branch in the submit handler.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             Log.e(TAG, "Rating Bar Changes :" + rating);
             if (isForceMode && rating >= upperBound) {
                 goToPlayStore();
             }
-            // For example, 3.5 stars casts to 3 and shows "Its Okay!" with feedback open; at
-            // submit, 3.5 is below upperBound, so no store visit happens.
-            switch ((int) bar.getRating()) {
+            // With the default bound of 4, 3.5 stars casts to 3 and shows "Its Okay!" with feedback
+            // open; at submit, 3.5 is below upperBound, so no store visit happens.
+            int stars = (int) bar.getRating();
+            switch (stars) {
                 // Bumps the bar to one star and shows the one-star state, so dragging to zero
                 // leaves the user on the lowest real rating.
                 case 0:
                     ratingBar.setRating((float) 1.0);
                     rateUs.setText("Not Good!");
-                    rateNow_button.setText(SUBMIT);
-                    feedback.setVisibility(View.VISIBLE);
-                    feedback.requestFocus();
-
-
+                    stars = 1;
                     break;
                 case 1:
                     rateUs.setText("Not Good!");
-                    rateNow_button.setText(SUBMIT);
-
-                    feedback.setVisibility(View.VISIBLE);
-                    feedback.requestFocus();
                     break;
                 case 2:
                     rateUs.setText("Need Improvement!");
-                    rateNow_button.setText(SUBMIT);
-
-
-                    feedback.setVisibility(View.VISIBLE);
-                    feedback.requestFocus();
                     break;
                 case 3:
                     rateUs.setText("Its Okay!");
-                    rateNow_button.setText(SUBMIT);
-
-
-                    feedback.setVisibility(View.VISIBLE);
-                    feedback.requestFocus();
                     break;
                 case 4:
                     rateUs.setText("It's Great!");
-                    rateNow_button.setText(SUBMIT_PLAY_STORE);
-
-
-                    feedback.setVisibility(View.GONE);
                     break;
                 case 5:
                     rateUs.setText("Loving It!");
-                    rateNow_button.setText(SUBMIT_PLAY_STORE);
-
-
-                    feedback.setVisibility(View.GONE);
                     break;
                 default:
-                    break;
+                    return;
             }
+            showSubmitMode(stars >= upperBound);
         });
 
         alertDialog = builder.setView(dialogView).create();
@@ -610,6 +619,21 @@
     }
 
 
+
+    /**
+     * Positive ratings offer the store and hide the feedback box; other ratings ask for feedback
+     * and focus the box.
+     */
+    private void showSubmitMode(boolean positive) {
+        if (positive) {
+            rateNow_button.setText(SUBMIT_PLAY_STORE);
+            feedback.setVisibility(View.GONE);
+        } else {
+            rateNow_button.setText(SUBMIT);
+            feedback.setVisibility(View.VISIBLE);
+            feedback.requestFocus();
+        }
+    }
 
     /**
      * Tries the Play Store app URI first and falls back to the web URL when no app can handle
